The file-based stream parser sends each matching file in the folder exactly once and then reports itself done. A spout fed from a small sample folder therefore runs dry after a few events, and longer load or soak runs of a topology need a folder copied over and over by hand. We want to be able to replay the folder's file list from the start after the last file, either a given number of times or until shutdown. Existing users that build the parser as they do today must keep the current send-once behaviour.

Today init lists the folder once, sorts the matches and keeps only an iterator over them. nextEvent pulls from that iterator when the rate allows, and isDone returns true as soon as the iterator has nothing left, unless shutdown or a missing init made it true already. Once the sorted array has been walked, the only reference to it sits inside the spent iterator, so there is no way to start over without calling init again. Calling init again would also re-list the folder and reset lastEvent, which backdates the next slot by one period. That breaks the pacing.

The need is simple: a folder of a handful of files gives a stream of a handful of events. For exercising a topology over time, a caller wants the same content sent again and again. The rate limiting is already there, so a replayed folder becomes a steady, endless or long synthetic stream.

I will make the number of passes a constructor argument. The four-argument constructor stays and delegates with one pass, so the spout that builds the parser directly gets exactly what it gets today. The subclass that probably calls the four-argument super constructor does too. A new five-argument constructor takes the pass count. Zero means replay until shutdown. The count goes through Args.nonNegative, the same way eventRateSeconds does, so a negative count fails at construction like a negative rate. I considered a boolean loop flag instead. A count covers that case, with zero as endless, and also covers "send it three times", which is handy in tests. I also considered re-listing the folder on every pass so that files added meanwhile get picked up. That changes what init promises: it lists once, and the header comment says so. It would also make the pass boundary depend on the file system. Replaying the list fixed at init keeps the behaviour predictable.

To replay, the parser has to keep the sorted array. So init stores it in a new fileList field next to the iterator, sets the pass counter to 1 and builds the iterator from that array. The existing log line in init stays word for word. A separate info line is logged whenever a new pass starts, so a long run still shows in the log where it is.

isDone has to stop saying "done" when the iterator is exhausted but passes remain. It now returns true for shutdown, for a null iterator before init, or for an exhausted iterator that cannot be rewound. Rewinding is allowed when the list is non-empty and either passes is 0 or the current pass is below passes. The files == null check comes first, so fileList is never read before init has set it. I keep isDone free of side effects, because it may be polled from another thread next to shutdown, and a query that silently rewinds would be surprising. The actual rewind happens in nextEvent instead. After the rate check passes and lastEvent is set, an exhausted iterator is replaced by a fresh one over fileList and the pass counter goes up. Then files.next() runs as before.

The non-empty condition matters. An empty or unreadable folder gives an empty array today, and the parser is done at once. With passes 0 and no such guard, isDone would stay false forever while nextEvent could never produce anything. In the worst case it would call next on an empty iterator and throw NoSuchElementException. With the guard, an empty list still ends the stream immediately, whatever the pass count.

Pacing across the pass boundary is unchanged. The rewind happens inside the slot that was already granted, so the first file of the next pass comes exactly eventRateMillis after the last file of the previous pass. There is no extra pause and no burst. The existing rule that an unreadable file uses up its slot and yields null also holds on every pass. A file that fails each time is skipped each time and logged each time.

Each replayed event is still built by createEvent with a fresh newEventId and the current timestamp, so repeated content does not collide on ids. An override in a subclass simply sees the same File again on later passes. The file is read from disk again on each pass rather than cached. That keeps memory flat for large folders, and if someone edits a file between passes the stream carries the new content.

Examples help. Take a folder with a.ttl and b.ttl, a pattern of "*.ttl" and a 0-second rate. With the current lines, successive nextEvent calls give the events for a.ttl and then b.ttl, and isDone is true after that. With the new lines and the four-argument constructor, the result is identical, because passes is 1 and pass starts at 1, so canRewind is false. With passes 2, the calls give a.ttl, b.ttl, a.ttl and b.ttl. The third call finds the iterator empty, rewinds and logs pass 2. After the fourth call isDone is true, since pass 2 is not below 2. With passes 0, the cycle goes on until shutdown sets done, and then nextEvent returns null and isDone is true.

Second example: an empty folder with passes 0. Today isDone is true immediately. With the new lines fileList.length is 0, so canRewind is false and isDone is still true immediately, with no spin and no exception.

The comments need to follow. The file header says init lists the files once, which stays true, but it should mention the replay. The class Javadoc should say how passes works. The nextEvent Javadoc should note the wrap to the first file. The comment in isDone should explain the rewinding case and the empty-list exception. The comment about the slot being used up on a read failure stays accurate.

A test should pin down several things. Four-argument construction still ends after one pass. passes 2 yields each file exactly twice in name order. passes 0 keeps going until shutdown. An empty folder is done at once for any pass count. A negative pass count is rejected at construction. With a non-zero rate and a controllable TimeReference, the gap between the last file of one pass and the first file of the next should equal one period.

@@ -1,8 +1,9 @@
 /*
  * Replays a folder of RDF files as a stream: init lists and sorts the matching files once, then
  * each call to nextEvent takes the next file when the rate allows and reads its whole content as
- * UTF-8 into an RdfEvent. isDone and shutdown let a caller stop polling, and done is volatile so
- * shutdown may come from another thread.
+ * UTF-8 into an RdfEvent. After the last file the same list may be replayed from the start, for a
+ * set number of passes or until shutdown. isDone and shutdown let a caller stop polling, and done
+ * is volatile so shutdown may come from another thread.
  */
 package org.torvoria.fwk.stream;
 
@@ -28,7 +29,8 @@
 
 /**
  * Creates one event per file of a folder whose name matches a glob pattern (e.g. "*.ttl"), in
- * name order, at most one every eventRateSeconds.
+ * name order, at most one every eventRateSeconds. The whole list is sent passes times (once by
+ * default); a passes of 0 replays it until shutdown.
  */
 public class FileEventParser
 {
@@ -38,16 +40,27 @@
     private final File folder;
     private final String filePattern;
     private final long eventRateMillis;
+    private final int passes;
 
+    private File[] fileList;
     private Iterator<File> files;
+    private int pass;
     private long lastEvent;
     private volatile boolean done = false;
 
     public FileEventParser(WavesId streamId, File folder, String filePattern, int eventRateSeconds) {
+        this(streamId, folder, filePattern, eventRateSeconds, 1);
+    }
+
+    /**
+     * @param passes how many times the file list is sent; 0 replays it until shutdown.
+     */
+    public FileEventParser(WavesId streamId, File folder, String filePattern, int eventRateSeconds, int passes) {
         this.streamId = Args.notNull(streamId, "streamId");
         this.folder = Args.notNull(folder, "folder");
         this.filePattern = Args.notEmpty(filePattern, "filePattern");
         this.eventRateMillis = Time.seconds(Args.nonNegative(eventRateSeconds, "eventRateSeconds"));
+        this.passes = Args.nonNegative(passes, "passes");
     }
 
     public void init() {
@@ -61,7 +74,10 @@
             l = new File[0];
         Arrays.sort(l);
         log.info("Stream {}: {} files matching \"{}\" in {}", streamId, PrimitiveUtils.wrap(l.length), filePattern, folder);
-        files = Arrays.asList(l).iterator();
+        // The sorted list is kept so that later passes replay it without listing the folder again.
+        fileList = l;
+        pass = 1;
+        files = Arrays.asList(fileList).iterator();
         // Backdating by one period lets the first call emit at once: with a 5 s rate and init at
         // 100000 ms, a call at 100000 sees 5000 >= 5000.
         lastEvent = TimeReference.millis() - eventRateMillis;
@@ -69,6 +85,8 @@
 
     /**
      * The next file's event once eventRateSeconds have passed since the previous one, else null.
+     * After the last file of a pass, the next slot starts a new pass with the first file when
+     * passes allows it.
      */
     public Event<?> nextEvent() {
         Event<?> evt = null;
@@ -77,6 +95,8 @@
             // The slot and the file are used up even when reading fails, so an unreadable file is
             // skipped and that turn returns null.
             lastEvent = now;
+            if (!files.hasNext())
+                rewind();
             File f = files.next();
             try {
                 evt = createEvent(f, now);
@@ -89,8 +109,20 @@
     }
 
     public boolean isDone() {
-        // Also true before init, while files is still null.
-        return done || files == null || !files.hasNext();
+        // Also true before init, while files is still null. With passes left, an exhausted list is
+        // rewound by nextEvent rather than ending the stream; an empty list ends it even when
+        // passes is 0.
+        return done || files == null || (!files.hasNext() && !canRewind());
+    }
+
+    private boolean canRewind() {
+        return fileList.length > 0 && (passes == 0 || pass < passes);
+    }
+
+    private void rewind() {
+        pass++;
+        log.info("Stream {}: replaying {} files from {}, pass {}", streamId, PrimitiveUtils.wrap(fileList.length), folder, PrimitiveUtils.wrap(pass));
+        files = Arrays.asList(fileList).iterator();
     }
 
     public void shutdown() {
